The food form has a 预估热量 field next to protein, carb and fat, yet it gives no help with the estimate. Someone who already knows the three macros must work out the calories elsewhere and type the result, which is slow and easy to get wrong. When the macros hold usable numbers, the form should offer the calories they imply beside the 预估热量 label, and one tap should fill them in. A typed value must never be overwritten without that tap. The offer should be inert during saving or uploading, and absent when it has nothing useful to say.

The form asks for two things that are tied by simple arithmetic. Protein, carb and fat are entered in grams, and the calories are entered separately under 预估热量. Today that label is a bare FormLabel of width 140, and nothing connects the macros to it: each macro updates only its own draft field. A user who copies the macros from a package still has to do the sum by hand.

Take protein "20", carb "50", fat "10" and an empty kcal. Under the present lines the label row shows 克数/单位 and 预估热量 and nothing more, and kcal stays empty until someone types it. With the usual factors of 4, 4 and 9 kcal per gram the answer is 80 + 200 + 90 = 370. I want the label cell to show 填入 370 at its right end, and a tap to send a draft whose kcal is "370".

The simplest alternative is to write kcal automatically whenever a macro changes. I reject it because the calorie figure is often printed on the package and differs a little from the macro sum, since fibre, alcohol and rounding all play a part. Silent overwriting would destroy a better number the user has already typed. An explicit tap keeps the person in charge and fits the way this composable reports every change through onDraftChange.

Another option is to show the estimate as the placeholder of the calorie box. The existing comment there says the placeholder "0" is only a hint and not a stored value. A plausible figure in that slot would look as if it were stored while the draft still held an empty string, so submitting would lose it. A visible action is more honest than a grey number.

Placement is constrained by the layout. The card is a fixed 327 by 618 and its children sit at absolute offsets, so a new line of its own would mean shifting other elements or growing the card. The label cell is 140 wide and holds only four characters, so there is probably enough free room to its right. I put the label and the suggestion in an inner Row of the same width, aligned to the top so the label keeps its place when the suggestion appears or goes.

The arithmetic belongs in a plain function outside the composable. It takes the three raw strings and returns an Int or null, which keeps the rules readable and lets a unit test reach them without Compose. I make it internal for that reason, while the parser, the factors and the two small composables stay private to the file.

The draft holds raw text, so parsing needs care. A blank macro counts as zero, because people often leave out a macro that is not relevant. Protein "12.5", a blank carb and fat "3" therefore give 50 + 27 = 77. A filled macro that is not a number, such as "12g", is different: counting it as zero would offer a figure that is wrong by an unknown amount, so the whole suggestion is withheld until the text can be read.

Kotlin's toDoubleOrNull is more permissive than a person would expect. It accepts "NaN" and "Infinity" as well as negative values. Requiring each parsed value to be at least 0.0 drops negatives and NaN, since any comparison with NaN is false. Infinity passes that check but makes the total infinite, and the upper limit on the total then rejects it.

That upper limit is 99,999. It protects the conversion to Int and also keeps the text to five digits, which is about what the space beside the label can probably hold. No real food entry comes near it. As a last safeguard for large font settings the text is kept to one line with an ellipsis, so it cannot wrap down towards the input box.

There are also cases where the suggestion is valid but useless. If all three macros are blank or zero, the total is zero and I return null, because offering to fill in 0 helps nobody. If the kcal text already equals the suggestion, I hide it too. That comparison is numeric, so "370" and "370.0" both count as already applied. After a tap the suggestion disappears by itself once the caller passes the new draft back, and it returns if a macro later changes the sum.

The suggestion is a new tappable element, so it has to follow the gate that the bottom action uses: enabled only when neither isSaving nor isUploading is true. I keep it visible while disabled so the row does not flicker when a save begins. It also uses the same click style, with no ripple and a remembered interaction source, and adds a click label so a screen reader can say where the number comes from.

No new state is stored. The suggestion is derived from the draft and remembered with the three macros and kcal as keys, so it is recomputed only when one of those texts changes. The signature of FoodAddEditDialogContent stays as it is and callers need no change. A caller does see one new occasion on which onDraftChange fires, and that draft differs only in kcal.

Two comments need attention. The one above the grams box says nothing here parses or checks grams and kcal, which stops being true once kcal is read for the comparison, so I reword it. The one above the macro boxes gains a sentence saying that a macro never rewrites kcal by itself. One assumption still has to be checked with the rest of the feature: that the macros and the calories describe the same amount of food. The form presents them side by side with no basis of their own, so it is probably so.

Tests should pin the pure function first: "20", "50", "10" gives 370; "12.5", "", "3" gives 77; three blanks give null; "12g", "-1", "NaN" and "Infinity" in any slot give null; and a total above 99,999 gives null. A Compose test should then check that tapping the suggestion reports a draft with kcal "370" and the other fields untouched, that it is absent when kcal is already "370", and that a tap does nothing while isSaving or isUploading is true.

@@ -5,6 +5,9 @@
  * FoodDialogState with copy() and hands it to onDraftChange, so the caller must store it and pass
  * it back as draft before the change shows. All sizes go through FoodMetrics.dp and sp, and
  * children are placed by absolute offsets inside one Box rather than stacked.
+ *
+ * The calorie label also offers an estimate worked out from the three macros. It is derived from
+ * the draft on the fly and reaches draft.kcal only when the user taps it.
  */
 package com.zq.zqbao.feature.food
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import kotlin.math.roundToInt
 
 /**
  * isSaving and isUploading together gate every tappable element here, while useCustomLabel and
@@ -48,6 +54,12 @@
     onBottomAction: () -> Unit,
     bottomActionLabel: String,
 ) {
+    // Null means there is nothing to offer: the macros give no usable total, or kcal already holds
+    // that number. The kcal comparison is numeric, so "370" and "370.0" both count as applied.
+    val suggestedKcal = remember(draft.protein, draft.carb, draft.fat, draft.kcal) {
+        suggestKcalFromMacros(draft.protein, draft.carb, draft.fat)
+            ?.takeIf { it.toDouble() != draft.kcal.trim().toDoubleOrNull() }
+    }
     // The outer card is 327 by 618 in FoodMetrics units. It is rounded by PathShapes.clipRounded
     // with radius 20, and a border uses a RoundedCornerShape of the same radius so the outline
     // follows the clipped corners.
@@ -172,7 +184,13 @@
             verticalAlignment = Alignment.Top
         ) {
             FormLabel(density, "克数/单位", modifier = Modifier.width(density.dp(140f)))
-            FormLabel(density, "预估热量", modifier = Modifier.width(density.dp(140f)))
+            KcalLabelWithSuggestion(
+                density = density,
+                suggestedKcal = suggestedKcal,
+                enabled = !isSaving && !isUploading,
+                onApply = { draft.copy(kcal = it.toString()).let(onDraftChange) },
+                modifier = Modifier.width(density.dp(140f))
+            )
         }
         Row(
             modifier = Modifier
@@ -181,8 +199,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Grams and kcal are kept as raw strings in the draft. Nothing here parses or checks
-            // them, so the placeholder "0" is only a hint and not a stored value.
+            // Grams and kcal are kept as raw strings in the draft. Neither box checks what is
+            // typed, so the placeholder "0" is only a hint and not a stored value. The kcal text is
+            // read above only to tell whether the suggested number is already in place.
             ValueInputBox(
                 density = density,
                 value = draft.grams,
@@ -221,7 +240,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // Protein, carb and fat each update only their own draft field, in the same
-            // copy-and-report way as the fields above.
+            // copy-and-report way as the fields above. They never rewrite kcal themselves; a new
+            // macro value only changes the number offered beside the calorie label.
             ValueInputBox(
                 density = density,
                 value = draft.protein,
@@ -280,3 +300,96 @@
         )
     }
 }
+
+// Energy per gram of each macro, in kcal.
+private const val KCAL_PER_GRAM_PROTEIN = 4.0
+private const val KCAL_PER_GRAM_CARB = 4.0
+private const val KCAL_PER_GRAM_FAT = 9.0
+
+// Larger totals are surely typing mistakes, and five digits are about what fits beside the label.
+private const val MAX_SUGGESTED_KCAL = 99_999.0
+
+/**
+ * The calorie label with the suggestion, if any, at the right end of the same cell. The row is
+ * aligned to the top so the label does not move when the suggestion appears or goes away.
+ */
+@Composable
+private fun KcalLabelWithSuggestion(
+    density: FoodMetrics,
+    suggestedKcal: Int?,
+    enabled: Boolean,
+    onApply: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        FormLabel(density, "预估热量", modifier = Modifier)
+        if (suggestedKcal != null) {
+            KcalSuggestionPill(
+                density = density,
+                kcal = suggestedKcal,
+                enabled = enabled,
+                onClick = { onApply(suggestedKcal) }
+            )
+        }
+    }
+}
+
+/**
+ * A small grey pill such as "填入 370". It stays on one line so that a large font setting cannot
+ * push it down into the input box below.
+ */
+@Composable
+private fun KcalSuggestionPill(
+    density: FoodMetrics,
+    kcal: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = "填入 $kcal",
+        color = Color(0xFF3D3D3D),
+        fontSize = density.sp(12f),
+        lineHeight = density.sp(16f),
+        fontWeight = FontWeight.W500,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .background(Color(0xFFF2F2F2), RoundedCornerShape(density.dp(10f)))
+            .clickable(
+                enabled = enabled,
+                onClickLabel = "按营养素填入预估热量",
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onClick
+            )
+            .padding(horizontal = density.dp(6f), vertical = density.dp(2f))
+    )
+}
+
+/**
+ * Calories implied by the three macro texts, rounded to a whole number. A blank macro counts as
+ * zero. The result is null when any filled macro is not a usable number, when the total is above
+ * MAX_SUGGESTED_KCAL, or when it rounds to zero.
+ */
+internal fun suggestKcalFromMacros(protein: String, carb: String, fat: String): Int? {
+    val proteinGrams = parseMacroGrams(protein) ?: return null
+    val carbGrams = parseMacroGrams(carb) ?: return null
+    val fatGrams = parseMacroGrams(fat) ?: return null
+    val total = proteinGrams * KCAL_PER_GRAM_PROTEIN +
+        carbGrams * KCAL_PER_GRAM_CARB +
+        fatGrams * KCAL_PER_GRAM_FAT
+    // An infinite total, from a macro such as "Infinity", is rejected here as well.
+    if (total > MAX_SUGGESTED_KCAL) return null
+    return total.roundToInt().takeIf { it > 0 }
+}
+
+// The lower bound drops negative values and also NaN, which toDoubleOrNull accepts as a number.
+private fun parseMacroGrams(text: String): Double? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0.0
+    return trimmed.toDoubleOrNull()?.takeIf { it >= 0.0 }
+}
